The site list shows the name and address of each row as plain text, even when the rows are the result of a search. The user cannot see why a site matched and has to reread every line. Let a screen tell the list which search text is in use, and have every occurrence of it in the name and address stand out in a colour the screen may choose. Ignore letter case and surrounding spaces, and redraw when the text or colour changes. Screens that give no search text must see the same plain rows as now.

The rows in this adapter are MonitorSeekEntity objects, and the class name suggests they come from a search. Binding passes the name and address_info straight to setText, so both lines come out in one uniform colour. Nothing in the adapter's fields holds what the user typed: there is the row list, a context and the click callback. The adapter therefore cannot mark a match today, however much the screen knows about the query.

The missing piece is a small amount of display state plus one place that turns a string into styled text. I want the keyword to live in the adapter rather than in the entity. It describes the current search, not a site, and copying it into every row would mean touching data objects for a purely visual reason. Asking the screen to pass in prebuilt styled names would be worse still, because the entity's fields would have to change type or the screen would have to know how rows are drawn.

So I add a keyword field that starts as an empty string and a colour field that starts as Color.RED, each with a setter. Separate setters fit the way this class is already configured, with setmMonitorLisCallBack taking one thing at a time. A default colour keeps the common case to a single call, and a screen whose theme clashes with red can choose another. I prefer a platform constant to a colour resource here, since I would have to check which resources the project defines before relying on one.

The empty default matters for compatibility. With no keyword set, the helper returns the very string it was given, so the name and address reach setText exactly as they do now. The same early return covers a null or empty name: it passes through unchanged, and the text view treats it as it does today. A screen that never calls the new setters gets no new colours, no extra objects and no extra redraws.

With a keyword present, take the name "市民中心" and the keyword "中心". Under the present lines the four characters appear in the view's own colour. Under the new lines the helper finds a match at index 2 and colours the range from 2 up to 4, leaving "市民" alone. For the address "中心路8号中心大厦" the same keyword matches at 0 and again at 5, and both ranges are coloured, because the scan carries on after the first hit instead of stopping there.

Letter case needs some care. Building and block names can mix Latin letters with Chinese, and someone typing "a1" should see "A1中心" marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the string being displayed. In this example it colours 0 up to 2 and keeps the capital letter as written.

The scan steps forward by one character on a miss and by the keyword's length on a hit. Matches therefore never overlap: "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4. The loop bound is the text length minus the keyword length, so a keyword longer than the text gives a negative bound and the loop never runs. Each hit also needs its own ForegroundColorSpan, since setting the same span object a second time would move it and only the last match would stay coloured.

The keyword setter turns null into the empty string and trims the rest, so a stray space from an input box does not defeat the match, and a box holding only spaces counts as no search. Spaces inside the keyword stay significant, so "a b" is looked up as one piece of text. Splitting it into several terms would assume something about how the search itself works, and I would have to check that first. When the normalised value equals the current one the setter returns early; otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match. The colour setter follows the same pattern.

Recycled holders need no separate reset. Both text views receive a fresh value on every bind, and setText replaces the previous content together with its spans, so a holder that once showed a match does not carry the colour into a row without one. The comment at the top of the class lists what the adapter takes in, so it should mention the keyword as well.

A test should pin down the ranges: one match, two matches in one string, a match differing only in case, a keyword longer than the text, and no keyword at all, where the plain string must come through. It should also check that clearing the keyword with null removes the colouring on the next bind, and that a chosen colour is the one found in the spans.

@@ -3,13 +3,18 @@
  * always binds the ll_off block and hides ll_line. The shown fields are the name, address, place
  * count with a "个" suffix, area, distance, and online and offline camera counts. The entity's type
  * field is not read, so every row is shown the same way. Rows arrive through setmData, addmData
- * and dataEmpty. Clicks reach MonitorLisCallBack as the position stored in the view tag during
+ * and dataEmpty. A search text given to setmKeyword is coloured wherever it occurs in the name
+ * and address. Clicks reach MonitorLisCallBack as the position stored in the view tag during
  * binding.
  */
 package com.melnono.oa.ui.home.work.monitor.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     private Context mContext;
     private MonitorLisCallBack mMonitorLisCallBack;
     /**
+     * The search text to mark in the name and address. It is never null, and empty means that
+     * nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor = Color.RED; //关键字颜色
+    /**
      * These codes match the mixed list's codes. Binding in this adapter never compares against
      * them.
      */
@@ -75,6 +86,30 @@
 
     public void setmMonitorLisCallBack(MonitorLisCallBack mMonitorLisCallBack) {
         this.mMonitorLisCallBack = mMonitorLisCallBack;
+    }
+
+    /**
+     * Sets the search text to mark in every row. Surrounding spaces are dropped, and null or blank
+     * text turns the marking off. The text stays in force until it is set again.
+     */
+    public void setmKeyword(String mKeyword) {
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.equals(this.mKeyword)) {
+            return;
+        }
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text as a colour value, not a resource id.
+     */
+    public void setmKeywordColor(int mKeywordColor) {
+        if (mKeywordColor == this.mKeywordColor) {
+            return;
+        }
+        this.mKeywordColor = mKeywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +139,8 @@
         // bind means this row always presents only the ll_off fields.
         holder.ll_line.setVisibility(View.GONE);
         holder.ll_off.setVisibility(View.VISIBLE);
-        holder.tv_name_site.setText(mData.get(position).name);
-        holder.tv_site_address.setText(mData.get(position).address_info);
+        holder.tv_name_site.setText(highlightKeyword(mData.get(position).name));
+        holder.tv_site_address.setText(highlightKeyword(mData.get(position).address_info));
         // The place count goes between fixed text and a unit. For example, place_count 5 shows
         // "场所：5个".
         holder.tv_place_num.setText("场所：" + mData.get(position).place_count + "个");
@@ -239,6 +274,30 @@
         return moneyBalance;
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring letter case. Without a keyword the text is
+     * returned as received. For example, keyword "中心" in "市民中心" colours indexes 2 to 4.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 
     /**
      * Receives the position of a clicked row, as stored in the item view's tag by
